The 2x2 upload grid spells out the same geometry several times. The size offered to a child is worked out once for width and again for height. Each quadrant carries its own copy of the position arithmetic. The gap between cells is written as 10 when measuring and 5 when laying out, with only a comment linking the two. A spacing change can therefore easily be made in one place and missed in another. State each rule once, and keep every child's measured size and position exactly as today, including children past the fourth.

The grid does its arithmetic in two phases. Measuring takes the size from the spec, subtracts the view's own padding and a 10dp gap, and halves the rest to get the most a child may use. Layout then places children on either side of the two centre lines, 5dp away from each. The results are sound; the trouble is how often each rule is written down.

The first repetition is in onMeasure. Width and height go through an identical formula and an identical AT_MOST spec, differing only in which size and which pair of paddings they use. The second is the switch in onLayout. Its four cases hold eight assignments, but there are only two distinct formulas: centre minus padding minus child size, or centre plus padding. Each is applied to x or to y, so every formula appears four times.

The third is the gap itself. The literal 10 in one method and the literal 5 in the other have to agree, and nothing but a comment says so. Somebody who widens the gap to 16 while measuring and forgets the layout side gets smaller cells still sitting 5dp from the centre. Both locals are also called padding, although the view has real padding of its own in the same expression, which makes the measuring line harder to read than it should be.

I want one dp constant for the gap, with layout using half of it. It is tempting to convert 10dp to pixels once and halve the pixel value, but that is not certain to give what converting 5dp gives, because the conversion probably rounds. At some densities that could move a cell by a pixel. So I keep two conversions and pass GAP_DP and GAP_DP/2, which are the same 10 and 5 the helper receives now. The constant has to stay even for the integer halving to be exact, and its comment should say that.

For measuring, a small private method can take the space left after the view's padding, together with the gap, and return the finished spec. The padding subtraction stays at the call, since left and right belong to width and top and bottom to height. With a width of 720, no padding and a 30px gap, the present code computes (720-0-0-30)/2 = 345. The new code passes 720 as the available space and computes (720-30)/2, again 345, still wrapped as AT_MOST. When the space is smaller than the gap, the subtraction and division run on the same integers as before, so that odd case does not shift either.

For layout, the child index already runs row by row, so the column is i%2 and the row is i/2. One method that answers where a cell starts along an axis, given 0 or 1, then covers both directions. With centerX 360, a half gap of 15 and a child width of 345, index 0 gives 360-15-345 = 0 and index 1 gives 360+15 = 375, the same as the first two cases of the switch. Index 2 has column 0 and row 1, so its left is 0 and its top is centerY+15, which is what the third case assigns. Index 3 has column 1 and row 1 and takes the plus side on both axes.

A child beyond the fourth needs care. The switch has no default, so such a child keeps left and top at 0. Without a guard, index 4 would have row 2 and, as anything other than 0 counts as the far side, would land on top of the third cell. That would be a visible difference, so the calculation stays behind a check that i is below 4 and the zero initial values remain. Whether a fifth child should be allowed at all is a separate question that I leave alone.

I considered a general grid with a configurable number of columns and rejected it. Placing cells around the centre lines only makes sense for two cells per axis, and a column constant would suggest it could be raised freely. Plain 2 and 4 next to a comment are more honest. I also considered keeping the switch and only sharing the left and right values as locals, but that still leaves four cases to read for what is a row and column lookup.

Nothing changes for callers: the new pieces are private, and the overridden methods keep their signatures. The comments do need attention. The worked examples for 345 and for left 0 belong beside the formulas they explain, so they move with them, and the remark about 5dp should speak of half the gap.

A test should pin the bounds of four children of equal size in a 720 wide grid, with lefts of 0 and 375 when the conversions give 30 and 15 pixels. It should include a case with unequal padding on the two sides, since that is where a mix-up between the axes would show. A fifth child placed at 0,0 deserves its own check, because it is the one result the row and column arithmetic would not give by itself.

@@ -14,6 +14,9 @@
 import com.ralnetia.guiren.utils.MyUtils;
 
 public class AuthUploadGrid extends ViewGroup{
+
+	// Gap between neighbouring cells in dp. Keep it even: onLayout puts half on each side of the centre.
+	private static final int GAP_DP = 10;
 
 	public AuthUploadGrid(Context context) {
 		super(context);
@@ -41,19 +44,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		final int padding = MyUtils.dip2px(getContext(), 10);
-		// Example: width 720, no padding, and 10dp at 30px gives (720-30)/2 = 345 per child.
-		int childWidthSize = (widthSize-getPaddingLeft()-getPaddingRight()-padding)/2;
-		// AT_MOST lets each item shrink below the cell to keep its drawable's ratio.
-		int widthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.AT_MOST);
-		int childHeightSize = (heightSize-getPaddingTop()-getPaddingBottom()-padding)/2;
-		int heightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.AT_MOST);
+		final int gap = MyUtils.dip2px(getContext(), GAP_DP);
+		int widthSpec = cellSpec(widthSize-getPaddingLeft()-getPaddingRight(), gap);
+		int heightSpec = cellSpec(heightSize-getPaddingTop()-getPaddingBottom(), gap);
 		
 		for (int i = 0,len=getChildCount(); i < len; i++) {
 			getChildAt(i).measure(widthSpec, heightSpec);
 		}
 		// The grid takes the full spec sizes whatever the spec mode.
 		setMeasuredDimension(widthSize, heightSize);
+	}
+	
+	// Spec for one cell along one axis, where available is the grid's size less its own padding.
+	// Example: available 720 and a gap of 30px give (720-30)/2 = 345 per child.
+	private static int cellSpec(int available, int gap) {
+		// AT_MOST lets each item shrink below the cell to keep its drawable's ratio.
+		return MeasureSpec.makeMeasureSpec((available-gap)/2, MeasureSpec.AT_MOST);
+	}
+	
+	// Left or top edge of a cell along one axis: index 0 lies before the centre, index 1 after it.
+	// Example: center 360, halfGap 15px and cellSize 345 give 0 for index 0, so the cell ends
+	// 15px before the centre.
+	private static int cellStart(int center, int halfGap, int cellSize, int index) {
+		if (index == 0) {
+			return center-halfGap-cellSize;
+		}
+		return center+halfGap;
 	}
 	
 	@Override
@@ -64,33 +80,16 @@
 		int childHeight = getChildAt(0).getMeasuredHeight();
 		int centerX = getMeasuredWidth()/2;
 		int centerY = getMeasuredHeight()/2;
-		// 5dp on each side of the centre makes the same 10dp gap that onMeasure reserved.
-		int padding = MyUtils.dip2px(getContext(), 5);
+		// Half the gap on each side of the centre makes up the gap that onMeasure reserved.
+		int halfGap = MyUtils.dip2px(getContext(), GAP_DP/2);
 		// 2x2 grid around the center
 		for (int i = 0,len = getChildCount(); i < len; i++) {
 			int left = 0;
 			int top = 0;
-			// Index selects the quadrant; any child beyond the fourth matches no case and keeps
-			// left and top at 0.
-			switch (i) {
-				case 0:
-					// Example: centerX 360, padding 15px and width 345 give left 0, so the cell
-					// ends 15px left of the centre.
-					left = centerX-padding-childWidth;
-					top = centerY-padding-childHeight;
-					break;
-				case 1:
-					left = centerX+padding;
-					top = centerY-padding-childHeight;
-					break;
-				case 2:
-					left = centerX-padding-childWidth;
-					top = centerY+padding;
-					break;
-				case 3:
-					left = centerX+padding;
-					top = centerY+padding;
-					break;
+			// Cells fill row by row; any child beyond the fourth keeps left and top at 0.
+			if (i < 4) {
+				left = cellStart(centerX, halfGap, childWidth, i%2);
+				top = cellStart(centerY, halfGap, childHeight, i/2);
 			}
 			getChildAt(i).layout(left, top, left+childWidth, top+childHeight);
 		}
